Once Unity destroys the web view, an application pause followed by a resume brings the window back: the pause handler hides the window and then shows it again, whether or not it was destroyed. Calling Init a second time is also a problem, because the first window is never dismissed and stays on screen behind the new one, out of the plugin's reach. After Destroy, pause and resume should leave the window gone until Init is called again. A repeated Init should replace the current window rather than stack a new one on top of it.

Every public method of the plugin posts a runnable to the activity's UI thread and acts on the one shared `mWebViewWindow`. Init builds the window and shows it. Destroy calls `dismiss()` on it, and its comment says plainly that the field still refers to the window afterwards. `_WebViewPlugin_OnApplicationPause` looks only at `status`. It calls `hide()` when the app pauses and `show()` when it resumes, with nothing that records whether the window has been dismissed in the meantime.

That gap is the first bug. Take this sequence: Init, Destroy, then OnApplicationPause(true), then OnApplicationPause(false). Today it ends with `mWebViewWindow.show()` being called on the window Destroy already dismissed, and the log says "!!! 表示にしました". `show()` is probably the same call Init uses to put the window on screen, so the resume most likely brings the destroyed web view back. Unity fires pause and resume on every trip to the home screen, so this does not need an unusual sequence. A user who closes the web view and then switches apps sees it return.

The second bug sits in Init's runnable. It assigns a new `WebViewPluginWindow` to the field without doing anything about the one already there. If Init runs twice, the first window is still showing, but the field now points at the second. No later call can reach the first window, so it cannot be dismissed, hidden or resized. Both bugs come from the same cause: the plugin does not track where its window is in its lifecycle.

I considered setting the field to null in Destroy. Every other method dereferences it without a check, and the header comment states that design openly. Nulling it would turn a harmless call after Destroy into a NullPointerException on the UI thread, which would take the app down. That is worse than what happens now. I would also have to touch every method, most of which have nothing to do with pause and resume.

Instead I am adding a boolean, `mWindowDestroyed`, next to the field. Like the field, it is written and read only inside UI-thread runnables, so it needs no synchronisation. Destroy sets it after `dismiss()`. Init's runnable clears it right after assigning the new window. The field keeps pointing at the dismissed window, exactly as it does today, so LoadUrl, SetSize and the other methods behave as they do now.

With the flag in place, OnApplicationPause checks it first. If the window is destroyed, the runnable logs that it is doing nothing and returns, skipping both `hide()` and `show()`. I am skipping the pause branch as well as the resume branch. Hiding a window that is already dismissed gains nothing, and returning early keeps the two branches symmetric. In the sequence above, the new code calls neither `hide()` nor `show()` after Destroy, so the window stays gone. If Init then runs, the flag is cleared, the new window shows, and later pauses and resumes hide and show it as before.

For a repeated Init, the runnable now dismisses the existing window before building the next one, but only when the field is non-null and the flag is false. The null check covers the normal first Init, where the sequence does not change at all: no earlier window exists, so a new window is built and shown. The flag check covers Init after Destroy, where the old window has already been dismissed and dismissing it again would be redundant and possibly unsafe. With two Inits in a row, the first window is now dismissed before the second is built, so only one window is ever on screen and the field always refers to it.

Some edge cases stay as they are on purpose. Calling Destroy twice still calls `dismiss()` twice, exactly as now. The flag is simply set to true again. OnApplicationPause before any Init still relies on Init having run first, as the header comment says, and the same goes for every other method. I am not changing SetVisible after Destroy either. The task is about the pause/resume cycle and about Init replacing the window, not about turning Destroy into a general use-after-close guard.

The comments have to match. The Destroy comment currently says the method only dismisses the window, which will no longer be the whole story: the window is also marked destroyed. The pause comment needs a sentence saying a destroyed window is left alone. The class header should mention that a repeated Init replaces the existing window and that pause and resume respect Destroy. The new log line follows the existing "!!! ..." Japanese messages in that method.

A test should pin down four things. Destroy followed by pause(true) and pause(false) calls neither `hide()` nor `show()` on the window again. Destroy followed by Init and then pause(false) does show the new window. Two Inits in a row dismiss the first window exactly once before the second is shown. A plain Init with pause and resume still hides and then shows the window as it does today.

@@ -3,7 +3,9 @@
  * takes Unity's current activity and posts a runnable to its UI thread, where the work on the
  * shared window happens. Init must be called first: it sets the log flag, then builds the window
  * around a new WebViewPluginWebView for the given game object and shows it. No other method checks
- * the field for null, so each one relies on Init's runnable having already run.
+ * the field for null, so each one relies on Init's runnable having already run. Calling Init again
+ * dismisses the window it replaces, and after Destroy the application pause handler leaves the
+ * dismissed window alone until Init builds a new one.
  */
 package jp.obririx.cxwv.unitywebview;
 
@@ -20,6 +22,12 @@
     protected WebViewPluginWindow mWebViewWindow;
 
     /**
+     * Set inside Destroy's UI-thread runnable and cleared when Init's runnable builds a new
+     * window. While it is set, pause and resume neither show nor hide the dismissed window.
+     */
+    protected boolean mWindowDestroyed;
+
+    /**
      * The log flag is set at once on the calling thread, so it is already in place before the
      * window's constructor runs on the UI thread.
      */
@@ -33,15 +41,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated Init must not leave the earlier window on screen behind the new one.
+                if (mWebViewWindow != null && !mWindowDestroyed) {
+                    mWebViewWindow.dismiss();
+                }
                 mWebViewWindow = new WebViewPluginWindow(activity,
                         gameObject, new WebViewPluginWebView(activity, gameObject));
+                mWindowDestroyed = false;
                 mWebViewWindow.show();
             }
         });
     }
 
     /**
-     * Only dismisses the window; the field still refers to it afterwards.
+     * Dismisses the window and marks it destroyed; the field still refers to it afterwards, but
+     * pause and resume no longer show or hide it. A later Init builds a fresh window.
      */
     public void _WebViewPlugin_Destroy() {
         final Activity activity = UnityPlayer.currentActivity;
@@ -49,6 +63,7 @@
             @Override
             public void run() {
                 mWebViewWindow.dismiss();
+                mWindowDestroyed = true;
             }
         });
     }
@@ -108,13 +123,19 @@
 
     /**
      * A status of true means the application is pausing, so the window is hidden. A status of
-     * false shows it again. Each branch also writes a log line.
+     * false shows it again. Each branch also writes a log line. Once Destroy has dismissed the
+     * window, neither branch runs, so a resume does not bring a destroyed window back.
      */
     public void _WebViewPlugin_OnApplicationPause(final boolean status) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mWindowDestroyed) {
+                    // 破棄済みのウィンドウは表示も非表示もしない
+                    WebViewPluginLog.print("!!! 破棄済みのため表示を変更しません");
+                    return;
+                }
                 if (!status) {
                     mWebViewWindow.show();
                     WebViewPluginLog.print("!!! 表示にしました");
